Recommendation rows show junk when a profile is incomplete. A profile with no height or weight reads "nullcm·nullkg", or "0cm·0kg" if the value arrives as zero, and one with no reason reads "推荐理由:null" or just the bare label. Rows should show only what the person filled in: height alone, weight alone, both joined as today, or nothing, with the reason label appearing only when there is a reason. Null, blank and zero measurements all count as not filled in. Complete profiles must look exactly as they do now.

The row text for height and weight is built by one unconditional concatenation: `getHeight()`, then "cm", the middle dot, `getWeight()` and "kg". The reason is built the same way, with the label glued in front of `getRecommend_reason()`. Neither expression asks whether there is anything to display, so the fixed parts always appear.

Java string concatenation turns a null reference into the four letters "null". If both measurements are absent, the row reads "nullcm·nullkg". If only the weight is absent and the height is 170, it reads "170cm·nullkg". A null reason gives "推荐理由:null", and an empty one gives the label with nothing behind it. All of these look like faults to someone browsing profiles.

I have to be careful about the getter types. The same expressions compile whether `getHeight()` returns a String or an int, and I still have to check which it is. If it is a primitive, null cannot occur, and an unset value is probably 0, which shows as "0cm". Nobody is 0 cm tall or weighs 0 kg, so treating zero as not filled in is safe under either type. The existing example of 170 and 55 giving "170cm·55kg" tells me values are whole numbers in plain form, so a comparison with "0" is enough and I need no numeric parsing.

That uncertainty shapes the helper signatures. I take the raw value as `Object`, so a String passes straight through and an int is boxed. One small method, `textOf`, then turns the value into displayable text, giving an empty string for null or for text that is only whitespace. Everything else builds on that single definition of "nothing there".

I trim only to decide whether the text is blank, and return the original text untouched. Trimming the displayed value as well would quietly alter rows that are complete today, for instance a reason that starts with a space. The zero test trims its own copy too, so " 0 " counts as unset while a real value keeps its exact characters.

The separator needs its own rule, because dropping a measurement must also drop the dot. `formatMeasures` formats each side with its unit, returns the other side when one is empty, and joins them only when both exist. When both are empty it returns the weight side, which is itself an empty string, so no separate case is needed for that.

Zero is special only for measurements. A reason whose text happens to be "0" is odd, but it is something a person wrote, so `formatReason` checks only for emptiness. Keeping the zero check inside `formatMeasure` rather than in `textOf` holds that line clearly.

Working through values: height 170 with weight 55 gives "170cm·55kg" both now and afterwards. Height 170 with a null weight gives "170cm·nullkg" now and "170cm" afterwards. Height 0 with weight 55 gives "0cm·55kg" now and "55kg" afterwards. A null reason gives "推荐理由:null" now and an empty string afterwards, while a reason of "爱好相同" keeps giving "推荐理由:爱好相同".

I considered hiding the two text views when they have nothing to say. That would mean toggling visibility on every bind, since a recycled row could otherwise stay hidden for the next profile, and collapsing a view could move whatever the layout positions against it. Setting empty text avoids both concerns: each bind still calls `setText` on both views, so a recycled holder never carries over the previous person's details. The cost is that an empty line may keep its space in the row, which I accept.

Another option would be to clean the values in the entity, or where the list is loaded. But the units, the dot and the label are all added here during binding, so only this code knows which decorations have to vanish along with a missing value. Substituting an empty string upstream would still leave "cm·kg" on the row. The fix belongs next to the formatting.

Nothing changes for callers. `RecommendActivity` constructs the adapter with itself and its list and then sets a click listener, and neither of those signatures is touched. The click listener line beside the measurements keeps passing the same position and type, and the nickname is still set directly. The new helpers are private and static, as they depend only on their arguments. The comments describing the row have to mention that these texts can now be empty, otherwise they would mislead the next reader.

A test should bind a holder and read the text of `kuanggao` and `recommend_reason`. The cases worth pinning down are both measurements present, each one missing alone, both missing, a zero on either side, and a null, blank and ordinary reason. If the getters return Strings, a whitespace-only height belongs there too. One more case should bind a complete profile and then an empty one to the same holder, to confirm that the first profile's text is cleared. The complete profile should be compared character for character with "170cm·55kg", because that is the guarantee that existing rows stay as they are.

@@ -4,6 +4,8 @@
  * list and the context, and onBindViewHolder fills a cached ViewHolder from the entity at the
  * bound position. A tap calls OnItemClickLitener with the view, the position and a type, which is
  * always 0 here.
+ * Height, weight and reason are optional: a detail the profile lacks is left out of the row along
+ * with its unit, separator or label.
  */
 package com.mellafen.android.adapter;
 
@@ -30,6 +32,15 @@
      * Kept only to get the application context for Glide loads.
      */
     private Context mContext;
+    /**
+     * Stands between height and weight, only when the row shows both.
+     */
+    private static final String MEASURE_SEPARATOR = "·";
+    /**
+     * Stands before the recommendation reason, only when there is one.
+     */
+    private static final String REASON_LABEL = "推荐理由:";
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -50,8 +61,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captures the bind-time position, and the type is fixed at 0.
         holder.recommend_view.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 0));
-        // A height of 170 and a weight of 55 display as "170cm·55kg".
-        holder.kuanggao.setText(mDataset.get(position).getHeight() + "cm" +"·"+mDataset.get(position).getWeight()+"kg");
+        // A height of 170 and a weight of 55 display as "170cm·55kg"; a missing one is left out.
+        // The text is set even when empty, so a recycled row drops the previous profile's values.
+        holder.kuanggao.setText(formatMeasures(mDataset.get(position)));
         holder.recommend_name.setText(mDataset.get(position).getNickname());
         // Loading through the application context keeps the request independent of any single
         // activity's lifecycle.
@@ -69,13 +81,61 @@
             holder.service_sex_image.setImageResource(R.drawable.woman_bg);
             holder.service_sex.setText(mDataset.get(position).getAge());
         }
-        // The reason is shown after a fixed label prefix.
-        holder.recommend_reason.setText("推荐理由:"+mDataset.get(position).getRecommend_reason());
+        // The reason is shown after a fixed label prefix, or not at all when there is none.
+        holder.recommend_reason.setText(formatReason(mDataset.get(position).getRecommend_reason()));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Joins the height and weight the profile has; empty when it has neither.
+     */
+    private static String formatMeasures(RecommendEntity entity) {
+        String height = formatMeasure(entity.getHeight(), "cm");
+        String weight = formatMeasure(entity.getWeight(), "kg");
+        if (height.isEmpty()) {
+            return weight;
+        }
+        if (weight.isEmpty()) {
+            return height;
+        }
+        return height + MEASURE_SEPARATOR + weight;
+    }
+
+    /**
+     * Adds the unit to a measurement. Zero is no real height or weight, so it counts as missing.
+     */
+    private static String formatMeasure(Object value, String unit) {
+        String text = textOf(value);
+        if (text.isEmpty() || "0".equals(text.trim())) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Puts the label before the reason; empty when there is no reason.
+     */
+    private static String formatReason(Object reason) {
+        String text = textOf(reason);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return REASON_LABEL + text;
+    }
+
+    /**
+     * Gives the value's text unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -88,7 +148,9 @@
         ImageView service_sex_image;
         TextView service_sex;
         TextView recommend_name;
+        // Height and weight; empty when the profile has neither.
         TextView kuanggao;
+        // Labelled reason; empty when the profile has none.
         TextView recommend_reason;
         ViewHolder(View view) {
             super(view);
